Connection setup with the meter trusts every step blindly. If service discovery fails, or the meter lacks the notify or write characteristic or its CCCD, the session either crashes or hangs. It also hangs if the notification request or descriptor write is refused, or if the CCCD write comes back with an error. Setup callbacks that arrive after disconnect() are still acted on: they mark the link connected and send the start command on a released link. Setup should only succeed when notifications are really on for the current link. Otherwise the listener should hear onConnected(false), as it already does for a meter without the service.

The GATT callback drives setup in three steps. onConnectionStateChange asks for service discovery. onServicesDiscovered enables notifications on FFF1 and writes the CCCD. onDescriptorWrite sets connected, reports onConnected(true) and writes CMD_START. Only onConnectionStateChange compares its BluetoothGatt with the current gatt field. The class comment promises that a GATT callback that is no longer current is ignored. The other three callbacks never check, so that promise is broken.

The stale-callback case is the sharpest problem. Suppose the adapter calls disconnect() while the CCCD write is still in flight. release() clears gatt and sets connected to false. Then link.disconnect() and link.close() run. If onDescriptorWrite for that link is already queued, it sets connected back to true, tells the listener the meter is connected, and calls write(CMD_START). write sees connected true and dereferences gatt, which is now null. That throws a NullPointerException on the binder thread. Even without that crash, connected stays true with no gatt behind it. The next restartMeasure then calls write on the main thread and hits the same null. A stale onServicesDiscovered is milder but still wrong: it pokes a closed link. A stale onCharacteristicChanged can feed frames from an abandoned session into the listener.

The second problem is that status is ignored everywhere in setup. onServicesDiscovered only bails out when getService(SERVICE) returns null. After a successful discovery on a meter without FFF1, getCharacteristic(NOTIFY) returns null, and setCharacteristicNotification or getDescriptor fails on it. If FFF1 has no 2902 descriptor, cccd.setValue throws. If the meter lacks FFF2, setup completes, and then the first write throws inside write() because getCharacteristic(WRITE) returns null. onDescriptorWrite treats any status as success. A CCCD write that fails therefore reports onConnected(true) and starts a measurement whose pressure, battery and result frames will never arrive.

The third problem is silent refusal. setCharacteristicNotification and writeDescriptor both return booleans, and the code discards them. If writeDescriptor returns false, for example because another request is still outstanding, no onDescriptorWrite ever follows. The link then sits connected at the radio level with connected false. The listener gets neither onConnected(true) nor onConnected(false), and the session just stops.

The code already contains the right way to fail. For a missing service, onServicesDiscovered calls g.disconnect() and returns. The resulting STATE_DISCONNECTED arrives while connected is still false, so onConnectionStateChange reports onConnected(false, device) after release(). I want every setup failure to go through that same door. It keeps a single place that releases the link and reports the outcome, and it keeps the listener contract as it stands. I considered calling release() and onConnected(false) directly from the failing callback. That would duplicate the reporting and then race with the real disconnect event. That event would be ignored only because gatt is null, which works, but it hides the intent. Going through g.disconnect() avoids both problems.

For stale callbacks I use the same test that onConnectionStateChange already uses: return early when g != gatt. Identity is the right comparison, because release() nulls the field and connect() replaces it, so any other instance belongs to a dead session. onCharacteristicChanged gets the check folded into its existing NOTIFY test. onDescriptorWrite also ignores writes to any descriptor other than CCCD. Only one descriptor is written today, but the callback's meaning depends on it being that one.

onServicesDiscovered now resolves service, notify characteristic and descriptor as a chain. Each step is null when the previous one is missing, and the first step is null unless status equals BluetoothGatt.GATT_SUCCESS. A single check on cccd then covers a failed discovery, a missing service, a missing FFF1 and a missing CCCD. I add a check for FFF2 next to it. write() has no way to report a missing characteristic other than crashing. Refusing such a device at setup is the only honest place to catch it, and it matches what the top-of-class comment says the meter offers. Setting the descriptor value moves ahead of setCharacteristicNotification. The two calls are independent, and doing it this way lets both requests sit in one condition. If either returns false, the link is dropped. Short-circuiting means writeDescriptor is not attempted when notification registration was refused, which is what I want.

Take a meter whose CCCD write completes with status BluetoothGatt.GATT_FAILURE. Today onDescriptorWrite sets connected to true, the listener hears onConnected(true, device), and CMD_START goes out. No 0xA0 frames follow, because notifications are off. With the new lines, the status check calls g.disconnect(). onConnectionStateChange then sees connected still false, and the listener hears onConnected(false, device), so the caller can retry. Now take disconnect() racing a pending CCCD write. Today that leads to connected true, onConnected(true), and a NullPointerException inside write. With the new lines, onDescriptorWrite finds that g is not the now-null gatt and returns. connected stays false, and a later restartMeasure sees write return false and scans again, as its comment describes.

Some behaviour stays as it is. The successful path still sets connected, reports onConnected(true) and writes CMD_START, in that order. The missing-service path still ends in onConnected(false). parse is untouched, so the existing parse-level tests keep their results. Callers use the constructor, setListener, startScan, write, stopScan, disconnect and parse, and none of their signatures change. The one thing a caller will notice is onConnected(false) for setups that used to crash, hang, or falsely report success. I update the listener's doc comment to say that onConnected(false) also covers a failed setup. I extend the class header to say that a failing step drops the link. I reword the comment in onConnectionStateChange so it no longer implies that it is the only callback filtering stale events.

One edge case remains. g.disconnect() on a link that never reached STATE_CONNECTED might not produce a disconnect event. Every failure point I add, though, is reached only after STATE_CONNECTED and discoverServices, so a disconnect event should follow, as it already does for the missing-service path. A status failure in onConnectionStateChange itself still leads to STATE_DISCONNECTED handling as before, and I leave it alone.

Tests should probably use the Robolectric shadows for BluetoothGatt, or the stand-in meter that already models FFF0, FFF1 and FFF2. A CCCD write that fails must lead to onConnected(false) and never onConnected(true). A meter without FFF2 or without the 2902 descriptor must be refused instead of crashing. A descriptor-write callback delivered after disconnect() must leave isConnected() false and must not call the listener. A refused writeDescriptor must still end in onConnected(false) rather than silence. The normal path must still report onConnected(true) and deliver the stand-in's 0xA1 battery frame as onPower.

@@ -4,7 +4,9 @@
  * callback then discovers the service, enables notifications through the CCCD, marks the link
  * connected, reports that, and writes the start command. Notified frames go through parse to the
  * listener. scanCallback, gatt and connected are shared between these steps. A scan or GATT
- * callback that is no longer the current one is ignored, and release resets the link state.
+ * callback that is no longer the current one is ignored, and release resets the link state. A
+ * setup step that fails, or that the meter does not support, drops the link, so the listener
+ * hears onConnected(false) instead of a session that never starts.
  */
 package com.torratro.bluetoothmaibobo.iknetbluetoothlibrary;
 
@@ -58,7 +60,8 @@
     /**
      * The listener must be set before startScan, because every path calls it directly.
      * onFoundFinish comes from a scan result or the main-thread timeout; the other calls come from
-     * GATT callbacks or parse.
+     * GATT callbacks or parse. onConnected(false) means the link dropped, or setup failed, before
+     * notifications were enabled.
      */
     public interface OnBTMeasureListener {
         void onRunning(String running);
@@ -156,7 +159,8 @@
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                // Events from a GATT that was released or replaced are ignored.
+                // Events from a GATT that was released or replaced are ignored, here and in the
+                // other callbacks below.
                 if (g != gatt) {
                     return;
                 }
@@ -177,24 +181,39 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                BluetoothGattService service = g.getService(SERVICE);
-                // A device without the service is dropped. The disconnect then reports
+                if (g != gatt) {
+                    return;
+                }
+                // A failed discovery, or a device without the service, the notify characteristic,
+                // its CCCD or the write characteristic, is dropped. The disconnect then reports
                 // onConnected(false) through onConnectionStateChange.
-                if (service == null) {
+                BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE) : null;
+                BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
+                BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD);
+                if (cccd == null || service.getCharacteristic(WRITE) == null) {
                     g.disconnect();
                     return;
                 }
-                BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-                g.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Notifications arrive only after this descriptor write completes, and setup
-                // continues in onDescriptorWrite.
-                g.writeDescriptor(cccd);
+                // continues in onDescriptorWrite. If either request is refused, no callback
+                // follows, so the link is dropped rather than left waiting.
+                if (!g.setCharacteristicNotification(notify, true) || !g.writeDescriptor(cccd)) {
+                    g.disconnect();
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (g != gatt || !CCCD.equals(descriptor.getUuid())) {
+                    return;
+                }
+                // A failed CCCD write leaves notifications off, so the link is dropped and
+                // reported as a failed connection.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    g.disconnect();
+                    return;
+                }
                 // Setup is done: connected lets write send, and the meter is told to start
                 // measuring.
                 connected = true;
@@ -204,8 +223,8 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
-                // Only frames notified on FFF1 are parsed.
-                if (NOTIFY.equals(c.getUuid())) {
+                // Only frames notified on FFF1 by the current link are parsed.
+                if (g == gatt && NOTIFY.equals(c.getUuid())) {
                     parse(value);
                 }
             }
